The restore endpoints (RestoreUserData, its SportActivities page and the user-migration export) and GetStoredData can only be fetched as a fully parsed JsonObject. The whole reply is read into memory and turned into a Gson tree before the caller can see any of it. For an account with a long history that is wasteful and can exhaust memory on small devices. Callers need a way to fetch these same requests unparsed and unbuffered, so they can read the reply incrementally, for example with a streaming JSON reader. The existing JsonObject methods must keep working unchanged.

Today every bulk-download endpoint in this interface is declared as returning Call<JsonObject>. That covers restoreUserData, restoreSportUserData, restoreEmailData and getStoredData. When one of these calls runs, Retrofit passes the response to the registered Gson converter, which reads the entire body and builds a complete JsonObject tree. Only then does the caller get a result. For a settings reply this is fine. For a restore of a user's whole history, or for every stored data item, it means the raw bytes and the tree it produces are both in memory at once. The caller also cannot start processing until the last byte has arrived.

The interface already has a method that does not return parsed JSON: uploadLogFile returns Call<ResponseBody>. So the raw-body return type is already a pattern here, and the header comment already describes it. What is missing is a way to get the restore and stored-data replies in that form, and without Retrofit buffering them first. For a ResponseBody return type, Retrofit's built-in converters buffer the whole body unless the method carries @Streaming. With @Streaming the body is handed over still attached to the connection. That unbuffered hand-over is the behaviour I want.

I am adding a parallel method for each of the four endpoints rather than changing the existing return types. The program has a RestApi wrapper that returns calls straight from this service, and its callers expect JsonObject. Switching the existing methods to ResponseBody would break all of them and would force every consumer to parse by hand, even those with small replies. The file already resolves "same endpoint, different shape of call" with sibling methods. The CapVersions, WeatherCity, Leaderboard and NotificationData families all do this. So sibling methods with a Stream suffix fit the file. The names are restoreUserDataStream, restoreSportUserDataStream, restoreEmailDataStream and getStoredDataStream. Each keeps the path, HTTP method, query parameters and body of its JsonObject counterpart exactly, so the server sees the same request.

I considered a single generic @Url method returning a streamed ResponseBody, similar to amazonDRS. I rejected it because callers would have to assemble the relative path and the query string themselves. That would lose the typed page_size, page_index and min_timestamp parameters that restoreSportUserData already declares. Keeping one typed method per endpoint means the null-drops-the-parameter behaviour works the same way in both forms.

Take restoreSportUserData(50, 0, null) as an example. It builds RestoreUserData/SportActivities?page_size=50&page_index=0 and hands back a JsonObject only after the whole page has been parsed. restoreSportUserDataStream(50, 0, null) builds exactly the same URL, because the three @Query annotations are identical and the null Long is still omitted. The difference is that it returns a ResponseBody as soon as the headers arrive, and its byteStream() can feed a Gson JsonReader record by record. Similarly, restoreEmailDataStream() issues GET RestoreUserData/user-migration with no parameters, just as restoreEmailData() does.

For getStoredDataStream the request side is unchanged. It is still a POST to GetStoredData with the caller's JsonObject serialized as the body by the registered converter. Only the reply skips conversion. This matters because the request converter is still needed even though the response converter is not. The Content-Type header from HEADERS_GENERAL_KEY stays correct for that JSON request body.

The price of @Streaming is that the caller takes ownership of the connection. A streamed ResponseBody holds the underlying connection open until it is read to the end or closed. The caller must close it in every path, including errors and early exits, ideally with try-with-resources. Reading also happens lazily, so on Android it must be done off the main thread, even if the call was enqueued, because the enqueue callback only receives the headers. I state this in the Javadoc of each new method so nobody treats these like the buffered JsonObject calls. One more edge case is non-2xx responses. Retrofit puts those in errorBody() rather than body(), so a caller checking isSuccessful() behaves as with any other Call here.

The import list needs retrofit2.http.Streaming. It is part of Retrofit, which the file already depends on, so no new library comes in. It goes alphabetically between Query and Url, where the other retrofit2.http imports are ordered.

The header comment currently says reply bodies are JsonObject apart from the raw ResponseBody of uploadLogFile and the String of amazonDRS. After this change that is no longer true, so I extend the sentence to cover the streamed restore and stored-data variants. The note about converters still holds: ResponseBody is handled by Retrofit's built-in converters, and the JsonObject request body of getStoredDataStream still needs the Gson converter.

I also add a sentence to the restoreSportUserData comment pointing to its streaming sibling. I do this because that comment describes the paging parameters, and a reader should know the same paging applies to the raw form. The comments on the JsonObject methods otherwise stay true. Their behaviour does not change.

Nothing else moves. No existing signature, path, query name, header or return type changes, so every current call through RestApi compiles and gets what it gets today. The server sees byte-for-byte the same requests from the new methods as from the old ones, so there is no protocol change. Only the client's handling of the reply differs.

A test should use a mock web server and check several things. Each Stream method should produce the same method, path and query string as its JsonObject counterpart, including parameters dropped for null page values. getStoredDataStream should send the same JSON body as getStoredData. The returned ResponseBody should deliver the exact bytes the server sent, unparsed. A further check worth pinning down is that a large body is not buffered before the call returns. For example, the test can confirm that body().contentLength() matches the server's Content-Length header while the body can still be read from byteStream(), and then close it.

@@ -3,9 +3,11 @@
  * implementation, and each method returns a Call that sends one request when executed or enqueued.
  * A Call can run only once, so it must be cloned to retry. Paths have no leading slash and resolve
  * against the base URL of the Retrofit instance, except the two @Url methods. Request and reply
- * bodies are JsonObject, apart from the raw ResponseBody of uploadLogFile and the String of
- * amazonDRS, so the Retrofit instance needs converters for those types. Several endpoints are
- * reached through overloads that differ only in which query parameters they add.
+ * bodies are JsonObject, apart from the raw ResponseBody of uploadLogFile, the streamed
+ * ResponseBody of the restore and stored-data Stream variants, and the String of amazonDRS, so
+ * the Retrofit instance needs converters for those types. Several endpoints are reached through
+ * overloads that differ only in which query parameters they add, and the bulk downloads also
+ * have Stream siblings that send the same request but hand back the reply unparsed.
  */
 package com.velmerex.water_io_sdk.network.interfaces;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface WaterIOApi {
@@ -288,6 +291,18 @@
             @Body JsonObject body
     );
 
+    /**
+     * Same GetStoredData POST as getStoredData, with the same JSON body, but the reply is not
+     * parsed or buffered: the ResponseBody stays attached to the connection, must be read off the
+     * main thread and must always be closed by the caller.
+     */
+    @Headers({HEADERS_GENERAL_KEY})
+    @Streaming
+    @POST("GetStoredData")
+    Call<ResponseBody> getStoredDataStream(
+            @Body JsonObject body
+    );
+
 
     @Headers({HEADERS_GENERAL_KEY})
     @GET("FactoryLastResult")
@@ -414,8 +429,19 @@
     Call<JsonObject> restoreUserData();
 
     /**
+     * Same RestoreUserData GET as restoreUserData, but the reply is handed back unparsed and
+     * unbuffered so it can be read incrementally. The ResponseBody holds the connection until it
+     * is read to the end or closed, so the caller must close it and read it off the main thread.
+     */
+    @Headers({HEADERS_GENERAL_KEY})
+    @Streaming
+    @GET("RestoreUserData")
+    Call<ResponseBody> restoreUserDataStream();
+
+    /**
      * A paged sub-resource of RestoreUserData, paged with the same page_size, page_index and
-     * min_timestamp parameters as notifications.
+     * min_timestamp parameters as notifications. restoreSportUserDataStream takes the same
+     * parameters and returns the page unparsed.
      */
     @Headers({HEADERS_GENERAL_KEY})
     @GET("RestoreUserData/SportActivities")
@@ -425,9 +451,32 @@
             @Query("min_timestamp") Long minimumTimeStamp
     );
 
+    /**
+     * Streaming form of restoreSportUserData: the URL is identical, with null paging values left
+     * out, but the page arrives as a ResponseBody that the caller must read off the main thread
+     * and close.
+     */
+    @Headers({HEADERS_GENERAL_KEY})
+    @Streaming
+    @GET("RestoreUserData/SportActivities")
+    Call<ResponseBody> restoreSportUserDataStream(
+            @Query("page_size") Integer pageSize,
+            @Query("page_index") Integer pageIndex,
+            @Query("min_timestamp") Long minimumTimeStamp
+    );
+
     @Headers({HEADERS_GENERAL_KEY})
     @GET("RestoreUserData/user-migration")
     Call<JsonObject> restoreEmailData();
+
+    /**
+     * Streaming form of restoreEmailData on the same path; the ResponseBody is not buffered and
+     * must be closed by the caller.
+     */
+    @Headers({HEADERS_GENERAL_KEY})
+    @Streaming
+    @GET("RestoreUserData/user-migration")
+    Call<ResponseBody> restoreEmailDataStream();
 
     @Headers({HEADERS_GENERAL_KEY})
     @GET("TutorialVideos")
